The list screen does not show its empty state consistently. When a page comes back empty or null for the selected position, the rows of the previously selected position stay on screen and the counter keeps their count. When a load fails, or the server refuses it, the loading view is hidden but nothing takes its place, so a screen with no rows is simply blank. The empty view should appear whenever nothing is listed for the current selection. Rows already shown should stay visible after a failed later page.

Today the empty view is driven in only one place. In the paged path (code 103), a first page whose data list has no entries makes the empty view visible and hides the content. Every other path treats the empty view as something to hide or to leave alone. Code 100 hides it unconditionally before it has even parsed the reply. Codes 101, 102 and 104 do not touch it at all.

Take code 100 first. It sets loading and empty to GONE and content to VISIBLE, then parses, and only applies the list when `dataBeans` is non-null, non-empty and `index` equals the activity's position. Suppose the user moves from position 2, which listed 24 rows, to position 3, and the reply for index 3 is "[]". The condition fails, the list keeps position 2's 24 rows, the content view stays visible and the counter is rewritten as "0/24". The screen now claims to show position 3 while it shows position 2's items. The in-code comment even spells this out: empty or null lists leave the current list untouched.

The same block also flips the views for replies it is about to drop. A late reply for index 2 while the position is 3 still forces the content visible and the empty view gone, before the index check throws the data away. If position 3 had already been shown as empty, a stale reply for another position would undo that.

The failure codes have the opposite gap. Codes 101 and 102 hide the loading view and toast. Code 104, which the 103 catch sends on a parse failure, only toasts. If this was the first load for a category, the data list is empty, the loading view is gone, and neither the content nor the empty view says anything useful. The 103 branch for a nonzero code or null data only sets `hasMore` to false, so a refused first page also leaves a blank screen.

I want one rule: for the current selection, if no rows are listed, the empty view is visible and the content is hidden; otherwise the content is visible. On failures, rows that are already listed win. A failed second page must not blank out twenty good rows.

To keep that rule in one place, I give the handler two small private helpers. `showEmptyState(boolean)` sets the empty and content views as a pair. Every branch that decides visibility goes through it, so the two views cannot drift apart. `showEmptyIfNothingListed()` checks `getDataList(activity).isEmpty()` and only then switches to the empty view. It is the failure-path helper: it never hides content that has rows. Both are private, so nothing outside the handler changes, and the constructor and public `activity` field stay as they are.

In code 100 I stop touching the empty and content views up front. Only the loading view is hidden before parsing. The index check becomes the outer condition, so a reply for a position the user has left changes neither the list nor the views. Inside it there are two cases. A non-empty list is converted, applied, cached as before, and then `showEmptyState(false)`. An empty or null list clears the data list, notifies the adapter and calls `showEmptyState(true)`. I deliberately keep not writing empty results into the page cache. The activity probably consults that cache before requesting a position again, and caching an empty page would pin the empty view even if the server later has data. The counter line stays where it is and is still rewritten in every case. After clearing it reads "0/0" instead of a stale count. The catch of code 100 gains `showEmptyIfNothingListed()`, so an unparseable reply on an empty screen shows the empty view instead of a blank one.

With the example above, the reply "[]" for index 3 while the position is 3 now gives an empty list, the empty view visible, the content hidden and the counter "0/0". A reply for index 2 while the position is 3 now leaves whatever was on screen exactly as it was, and only the loading view is hidden. A non-empty reply for the current index behaves as before, except that the content is made visible after the list is applied rather than before parsing.

In code 103 the page-1 branch keeps its shape but uses `showEmptyState`. I add one thing to its empty case: it clears the data list and notifies the adapter. Without that, a category switch that lands on an empty first page shows the empty view over stale rows, and the counter below still reports the old size. The outer else, for a nonzero code or null data, keeps setting `hasMore` to false and then calls `showEmptyIfNothingListed()`. On a first page that means the empty view. On a later page the list has rows and nothing changes, which matches the "later pages keep their rows" rule.

Codes 101 and 102 call `showEmptyIfNothingListed()` right after hiding the loading view. Their toasts and texts stay as they are. Code 104 calls it after its toast. I put the call in the 104 case rather than in the 103 catch, because 104 is a message code that other senders may post as well, and the rule should hold regardless of who reports the failure. Code 104 still does not hide the loading view. I leave that alone, since the task is about the empty state, not about the loading indicator. Codes 105, 108 and 109 are unaffected: 105 is a plain message toast, and 108 and 109 start loads.

I also considered having code 100 clear the list and show the empty view even for stale replies, or resetting the views at the start of every load. The first would punish the current position for another position's reply. The second belongs to the activity's load methods, which I am not changing here. Deciding visibility where the result is known, and only for the current index, fits how the handler already works.

Edge cases worth stating. A null `msg.obj` in code 100 makes Gson return null, so `dataBeans` is null and is treated like an empty list for the current index. A parse exception goes through the catch and falls back only if nothing is listed. In code 103, a null parse result still throws on `getCode()`, ends in the catch and sends 104, which now also applies the empty fallback. The class header comment says the remaining codes only hide the loading view or toast, so I extend it to mention the empty-view fallback on 101, 102 and 104. I also rewrite the code 100 comment that promised empty lists leave the list untouched.

A test with a stubbed activity should pin down several things. Code 100 with "[]" and a matching index clears the list, shows the empty view and sets the counter to "0/0". Code 100 with a non-matching index leaves the list and both view visibilities unchanged. Code 100 with rows and a matching index shows the content and caches the page. Codes 101, 102 and 104 show the empty view on an empty list and leave a populated list and its content view alone. Code 103 on page 1 with an empty data array clears stale rows, and a nonzero code on page 1 with no rows shows the empty view while `hasMore` becomes false.

@@ -2,7 +2,8 @@
  * Runs on the activity's handler and updates the list screen from message codes, most of them
  * posted by SecondStarRequestCallback. Code 100 shows one decrypted page for a position and stores
  * it in the page cache. Code 103 replaces or appends paged results and advances the page counter.
- * Codes 108 and 109 start loads. The remaining codes hide the loading view, show a toast, or both.
+ * Codes 108 and 109 start loads. The remaining codes hide the loading view, show a toast, or both;
+ * codes 101, 102 and 104 also switch to the empty view when no rows are listed.
  * Parsing uses Gson with the VodDataListTypeToken and VodBeanTypeToken helpers.
  */
 package app.home.callbacks;
@@ -31,6 +32,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the empty view instead of the content when empty is true, and the content instead
+     * of the empty view otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        NewSecondStarActivity.getEmptyView(activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+        NewSecondStarActivity.getContentView(activity).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used after a failed or refused load: when the list holds no rows the empty view is shown,
+     * so the screen is not left blank. Rows that are already listed stay visible.
+     */
+    private void showEmptyIfNothingListed() {
+        if (NewSecondStarActivity.getDataList(activity).isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(Message msg) {
@@ -40,8 +60,6 @@
             case 100:
                 try {
                     NewSecondStarActivity.getLoadingView(activity).setVisibility(View.GONE);
-                    NewSecondStarActivity.getEmptyView(activity).setVisibility(View.GONE);
-                    NewSecondStarActivity.getContentView(activity).setVisibility(View.VISIBLE);
                     String obj = (String) msg.obj;
                     // arg1 carries the page index the request was made for;
                     // SecondStarRequestCallback sets it from its pageIndex.
@@ -51,23 +69,37 @@
                     Debuger.printfError("index--" + index + "---mPosition--" + NewSecondStarActivity.getPosition(activity));
                     // Results are applied only when their index still equals the activity's
                     // current position, so a late reply is dropped, e.g. index 2 while the
-                    // position is 3. Empty or null lists also leave the current list untouched.
-                    if (dataBeans != null && !dataBeans.isEmpty() && index == NewSecondStarActivity.getPosition(activity)) {
-                        List<VodBean.DataBean> dataBean = NewSecondStarActivity.convertData(activity, dataBeans);
-                        NewSecondStarActivity.getDataList(activity).clear();
-                        NewSecondStarActivity.getDataList(activity).addAll(dataBean);
-                        NewSecondStarActivity.getAdapter(activity).notifyDataSetChanged();
-                        NewSecondStarActivity.getPageCache(activity).put(index, dataBean);
+                    // position is 3, and leaves the list and its views untouched.
+                    if (index == NewSecondStarActivity.getPosition(activity)) {
+                        if (dataBeans != null && !dataBeans.isEmpty()) {
+                            List<VodBean.DataBean> dataBean = NewSecondStarActivity.convertData(activity, dataBeans);
+                            NewSecondStarActivity.getDataList(activity).clear();
+                            NewSecondStarActivity.getDataList(activity).addAll(dataBean);
+                            NewSecondStarActivity.getAdapter(activity).notifyDataSetChanged();
+                            NewSecondStarActivity.getPageCache(activity).put(index, dataBean);
+                            showEmptyState(false);
+                        } else {
+                            // An empty or null list for the current position clears the rows of
+                            // the previous position and shows the empty view. It is not cached,
+                            // so the next visit to this position asks again.
+                            NewSecondStarActivity.getDataList(activity).clear();
+                            NewSecondStarActivity.getAdapter(activity).notifyDataSetChanged();
+                            showEmptyState(true);
+                        }
                     }
                     // The counter is rewritten in every case, even when the result was dropped,
                     // e.g. "0/24" for 24 items.
                     NewSecondStarActivity.getCountView(activity).setText("0/" +  NewSecondStarActivity.getDataList(activity).size());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be applied falls back to the empty view when nothing
+                    // is listed.
+                    showEmptyIfNothingListed();
                 }
                 break;
             case 104:
                 Toast.makeText(activity, "Code:1000", Toast.LENGTH_SHORT).show();
+                showEmptyIfNothingListed();
                 break;
             case 105:
                 Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
@@ -79,10 +111,12 @@
                 break;
             case 101:
                 NewSecondStarActivity.getLoadingView(activity).setVisibility(View.GONE);
+                showEmptyIfNothingListed();
                 Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 102:
                 NewSecondStarActivity.getLoadingView(activity).setVisibility(View.GONE);
+                showEmptyIfNothingListed();
 
                 Toast.makeText(activity, "Code:900", Toast.LENGTH_SHORT).show();
                 break;
@@ -99,14 +133,16 @@
                         // rows; later pages append.
                         if (NewSecondStarActivity.getCurrentPage(activity) == 1) {
                             if (vodBeans.getData().size() > 0) {
-                                NewSecondStarActivity.getEmptyView(activity).setVisibility(View.GONE);
-                                NewSecondStarActivity.getContentView(activity).setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                                 NewSecondStarActivity.getDataList(activity).clear();
                                 NewSecondStarActivity.getDataList(activity).addAll(dataBeans18);
                                 NewSecondStarActivity.getAdapter(activity).notifyDataSetChanged();
                             } else {
-                                NewSecondStarActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                                NewSecondStarActivity.getContentView(activity).setVisibility(View.GONE);
+                                // An empty first page also drops the rows of the previous
+                                // listing, so the counter reads "0/0".
+                                NewSecondStarActivity.getDataList(activity).clear();
+                                NewSecondStarActivity.getAdapter(activity).notifyDataSetChanged();
+                                showEmptyState(true);
                             }
                         } else {
                             // The old size is the insert position: with 20 rows and 10 new ones,
@@ -125,6 +161,8 @@
                         }
                     } else {
                         NewSecondStarActivity.setHasMore(activity, false);
+                        // A refused first load leaves nothing to list; later pages keep their rows.
+                        showEmptyIfNothingListed();
                     }
                     NewSecondStarActivity.getCountView(activity).setText("0/" + NewSecondStarActivity.getDataList(activity).size());
                     break;
